Writing a StreamSource to a parcel fails badly when one of its five lists holds something other than a StreamUrl, holds a null entry, or is itself null. The failure is a bare ClassCastException or NullPointerException that names neither the list nor the position. It also happens halfway through, after earlier lists have already gone into the parcel, so the parcel is left holding a partial record.

The failure should name the list and the entry at fault. It should happen before anything is written. Valid sources must produce exactly the same parcel bytes as today.

Today writeToParcel handles the five lists one after another in the fixed order fullHd, hd, sd, sdp, auto. For each one it casts the stored Object to List and writes its size. It then walks the list, casting every element to StreamUrl and calling that element's writeToParcel. The fields are declared as Object and only cast back here. So this method is the first place where the contents of a source are actually checked, and the existing comment says as much: a non-StreamUrl element makes the cast throw ClassCastException.

That check is both late and silent about where the problem is. A wrong element type gives a ClassCastException that names the two classes and nothing else. It does not say that the bad value sat in hd rather than sd, or at which index. A null element gets past the cast, because casting null always succeeds, and then fails as a NullPointerException on the writeToParcel call. A null list fails as a NullPointerException on the size call. None of these gives a developer anything to act on.

The worse problem is timing. Suppose the bad entry is in sdp. By the time the exception is thrown, the fullHd, hd and sd counts and all their StreamUrl entries are already in dest. The reader on the other side is the creator built with code 29. It expects a count followed by that many entries, five times over, and has no way to tell that the record stopped early. If a caller catches the exception and carries on with the same parcel, or if the parcel has already been partly handed off, whatever is written next gets read as the rest of this StreamSource. That produces garbage well away from the real cause.

The fix follows from the method's own structure. Every list gets checked first, and only then does anything get written. I plan a private static helper, requireUrls, that takes the list's name and the stored Object. It throws an IllegalStateException if the list is null. Otherwise it walks the list with an Iterator and an index, and throws for the first entry that is not an instance of StreamUrl, null included. On success it returns the value typed as List.

writeToParcel will call this helper five times, right after the existing check on dest, and keep the results in locals: fullHdUrls, hdUrls, sdUrls, sdpUrls and autoUrls. Each of the five blocks that currently reads this.fullHd, this.hd and so on will read the matching local instead. The counts, the loops and the per-entry writeToParcel calls stay as they are.

I considered folding the check into each loop, replacing the bare cast with an instanceof test and a descriptive throw. That would fix the message but not the timing. The throw would still come after earlier lists were written, and that is the more harmful half of the problem. Checking in the constructor is another obvious option, but the constructor takes plain List parameters and is called from Kotlin mapping code and from the creator. Throwing there would change when and where existing callers fail, and that is a bigger behavioural change than this calls for. The write path is where a bad list actually does damage, so that is where the guard goes.

For the exception type I am choosing IllegalStateException. By the time writeToParcel runs, the arguments are fine; the object's own stored state is what is wrong. The message will read like "StreamSource.hd[1] of 2 is java.lang.String; expected StreamUrl" for a bad entry and "StreamSource.sdp is null; expected a list of StreamUrl" for a missing list. It uses the field names as declared, not the "fullHD" spelling that toString uses, because the field name is what someone will search for. Including the list size next to the index lets the reader tell at once whether the fault is at the start or the tail.

Two examples make the difference concrete. Take a source whose hd list holds a valid StreamUrl followed by the String "x". Today the method writes fullHd's count and entries, then writes 2 for hd and the first entry's data, then throws ClassCastException on the String. The parcel is left with a partial record. With the change, requireUrls("hd", ...) throws "StreamSource.hd[1] of 2 is java.lang.String; expected StreamUrl" before the first writeInt, and dest is unchanged.

Now take a source whose sdp is null. Today fullHd, hd and sd are written in full and then a NullPointerException comes from the size call. With the change the message is "StreamSource.sdp is null; expected a list of StreamUrl", again with nothing written. A null element in auto at index 0 of a list of three now reads "StreamSource.auto[0] of 3 is null; expected StreamUrl" instead of an NPE from inside the loop.

Callers will notice one change: the exception type. Code that relied on catching ClassCastException or NullPointerException from writeToParcel would now see IllegalStateException. I doubt anything does, since those exceptions were never a documented contract, but the task states it plainly. For valid sources the bytes are identical: the same five counts, in the same order, followed by the same entries. The code 29 creator therefore reads them exactly as before, and no stored or transmitted format changes. Kotlin code that reads streamUrls.fullHd and the other fields directly is unaffected, because the fields and the constructor are not touched.

Two comments have to be corrected. The comment inside the first loop will no longer be true, since the cast can no longer fail there; it will say the elements were checked earlier. The class header describes how the lists are written, so it gains a sentence on the up-front check and on the parcel being left untouched when it fails. The new block at the top of writeToParcel gets a short comment explaining why validation runs before the first write.

Some edge cases need care. Empty lists pass the check trivially and still write only 0. Each list is now iterated twice, once to check and once to write. That costs a few extra instanceof tests per entry, which is negligible next to the parcel writes. If another thread mutated a list between the check and the write, that could still slip through, but the class does not attempt thread safety today and this change does not claim it. The index is counted while iterating, not with get(i), so a LinkedList or any other List implementation behaves the same.

Tests should check each of the following. A valid source writes the same bytes as before and reads back equal through the creator. A non-StreamUrl entry in each of the five lists throws IllegalStateException, and the message names that list and the right index. A null entry is reported as null. A null list is reported by name. In every failing case, dest.dataSize() is the same before and after the call.

@@ -2,6 +2,9 @@
  * Parcelable holder of five lists of StreamUrl entries, in the fields fullHd, hd, sd, sdp and
  * auto. The lists arrive typed as List but are stored as Object and cast back when written.
  * writeToParcel emits each list as a count and then its entries, list by list in that fixed order.
+ * Before anything is written every list is checked: a null list, or an entry that is null or not a
+ * StreamUrl, fails with an IllegalStateException naming the list and index, and the parcel is left
+ * untouched.
  * The CREATOR is a TypedParcelCreator built with code 29, and whatever reads the parcel must take
  * the lists in the same order.
  */
@@ -76,18 +79,25 @@
 
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      Object urls = this.fullHd;
+      // Check every list before writing anything, so a bad entry never leaves a partly written
+      // StreamSource in the parcel for the reader to misparse.
+      List fullHdUrls = requireUrls("fullHd", this.fullHd);
+      List hdUrls = requireUrls("hd", this.hd);
+      List sdUrls = requireUrls("sd", this.sd);
+      List sdpUrls = requireUrls("sdp", this.sdp);
+      List autoUrls = requireUrls("auto", this.auto);
+      Object urls = fullHdUrls;
       // The count comes before the entries so the reader knows where this list ends and the next
       // begins. An empty list writes only 0.
       dest.writeInt(((List)urls).size());
       Iterator iterator = ((List)urls).iterator();
 
-      // Each element must be a StreamUrl, or the cast throws ClassCastException.
+      // Every element was checked to be a StreamUrl above, so this cast cannot fail.
       while(iterator.hasNext()) {
          ((StreamUrl)iterator.next()).writeToParcel(dest, flags);
       }
 
-      urls = this.hd;
+      urls = hdUrls;
       dest.writeInt(((List)urls).size());
       iterator = ((List)urls).iterator();
 
@@ -95,7 +105,7 @@
          ((StreamUrl)iterator.next()).writeToParcel(dest, flags);
       }
 
-      urls = this.sd;
+      urls = sdUrls;
       dest.writeInt(((List)urls).size());
       iterator = ((List)urls).iterator();
 
@@ -103,7 +113,7 @@
          ((StreamUrl)iterator.next()).writeToParcel(dest, flags);
       }
 
-      urls = this.sdp;
+      urls = sdpUrls;
       dest.writeInt(((List)urls).size());
       iterator = ((List)urls).iterator();
 
@@ -111,7 +121,7 @@
          ((StreamUrl)iterator.next()).writeToParcel(dest, flags);
       }
 
-      urls = this.auto;
+      urls = autoUrls;
       dest.writeInt(((List)urls).size());
       iterator = ((List)urls).iterator();
 
@@ -120,4 +130,25 @@
       }
 
    }
+
+   // Returns the stored list if it is non-null and holds only StreamUrl entries. Otherwise throws
+   // an IllegalStateException that names the list, the first bad index and what was found there.
+   private static List requireUrls(String name, Object urls) {
+      if (urls == null) {
+         throw new IllegalStateException("StreamSource." + name + " is null; expected a list of StreamUrl");
+      }
+
+      List list = (List)urls;
+      Iterator iterator = list.iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         Object entry = iterator.next();
+         if (!(entry instanceof StreamUrl)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("StreamSource." + name + "[" + index + "] of " + list.size() + " is " + found + "; expected StreamUrl");
+         }
+      }
+
+      return list;
+   }
 }
